ChunkPlanner always cuts reflowable items into one chunk per started KiB, so the plan grows with the book and nothing can hold it back. A single 100 MiB item alone gives 102,400 locators, and getPlan then keeps them all in memory. Callers should be able to pass an optional maxChunks when building the planner. The plan should then use coarser chunks, of one common size for all items, so that the total stays within that limit. Every measured item must still keep at least one chunk. Without a limit, plans must come out exactly as today.

The size of a chunk is fixed at 1024 bytes inside planChunks. Each probed item gets max(1, ceil(rawLength / 1024.0).toInt()) chunks, and the header comment says that chunks are then numbered across all items. The total is therefore proportional to the size of the content. An item of 100 MiB yields 102,400 chunks, each of which becomes a locator, and getPlan stores the whole result in cachedPlan. A caller that only needs a rough reading scale has no way to ask for fewer.

The deeper obstacle is the order of the work. The count is computed inside the lambda that probes one item, so the length is thrown away before the next item is measured. A limit on the total cannot be applied there, because the total depends on items that are not measured yet. I therefore need the mapping to yield lengths first, and to turn them into counts only when all of them are known.

The simplest alternative is to cap each item's count on its own, but that breaks the scale between items. With a per-item cap, a huge item and a moderately large one could both end at the cap and look equally long. Another option is to let the caller choose a chunk length directly. That only moves the problem, since the caller would have to know the sizes of all items to pick a sensible value. A limit on the total, with one chunk length shared by all items, keeps counts roughly proportional to length and asks the caller for something it can actually know.

For the chunk length I stay with whole multiples of 1 KiB and take the smallest multiple whose total fits. The total never rises as the chunk length grows, so a binary search finds that multiple. The lower bound is 1 KiB, and the upper bound is the longest item's length rounded up to whole KiB, at which every measured item is a single chunk. Repeated doubling would be slightly shorter, but it can overshoot and leave the plan with far fewer chunks than the limit allows. The search only does arithmetic on lengths already held in a list, so no item is probed a second time.

Take three items of 10000, 2500 and 300 bytes. Today they get 10, 3 and 1 chunks, which is 14 in total. With maxChunks set to 6, the search runs between 1 and 10 KiB. At 2 KiB the counts are 5, 2 and 1, which is 8 and too many. At 3 KiB they are 4, 1 and 1, which is exactly 6, so 3 KiB is chosen. With no limit, or with a limit of 14 or more, the chunk length is 1 KiB and the counts stay 10, 3 and 1.

A limit can also be smaller than the number of measured items. With the same three items and maxChunks set to 2, no chunk length fits, and the search ends at its upper bound of 10 KiB, where each item has one chunk. The plan then has 3 chunks, one more than the limit. I prefer that to dropping an item, because a measured item without any chunk could not be addressed in the plan. The same rule covers zero and negative limits without a separate check, and the KDoc has to state that the limit gives way here.

Two kinds of item do not go through measuring, and both must keep their present counts. An item for which sizeSource returns no probe gets 0 chunks today, while a probed item of 0 bytes gets 1. These must not collapse into the same value, so a missing probe becomes a null length and null maps to 0 chunks. In fixed mode the item is not probed and counts as one chunk. A length of 0 expresses that, since it gives one chunk at any chunk length, and with only such items the upper bound of the search is 1 KiB.

Inside the search I add the counts as Long. At 1 KiB a very large set of items could exceed the range of Int, and a wrapped negative sum would look as if it fitted the limit. The final total keeps its existing Int sum. Reading the length still happens inside probe.use, so the probe is closed at the same point relative to the reads. Only the arithmetic moves out of that block.

The new constructor parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. Java code may construct the planner too, which I would have to check, so JvmOverloads keeps the three-argument constructor available to it. Because maxChunks is a val, the plan in cachedPlan cannot become stale through a changed limit, and getPlan needs no change.

Tests should pin the unlimited counts 10, 3 and 1, the counts 4, 1 and 1 for a limit of 6, and one chunk each for a limit of 2. A limit of exactly 14 should still give the 1 KiB plan, which guards the comparison at the boundary. I would also cover an unprobed item next to an empty one under a limit, expecting 0 and 1 chunks, and fixed mode with a limit, expecting one chunk per item and no call to sizeSource.

@@ -1,7 +1,8 @@
 /*
- * Builds a reading plan as one inner list of locators per item, in two passes: first each item
- * gets a chunk count, then chunks are numbered across all items in order. planChunks does both
- * passes. getPlan returns cachedPlan when it is set and otherwise plans and stores the result, so
+ * Builds a reading plan as one inner list of locators per item, in three passes: first each item
+ * is measured, then the lengths become chunk counts at one common chunk length, then chunks are
+ * numbered across all items in order. planChunks does all three passes.
+ * getPlan returns cachedPlan when it is set and otherwise plans and stores the result, so
  * later calls skip probing.
  */
 package unnamed
@@ -10,13 +11,18 @@
 import kotlin.math.max
 
 /**
- * Splits each of [items] into chunks, one per started KiB of the size reported through
- * [sizeSource], and caches the resulting plan.
+ * Splits each of [items] into chunks by the size reported through [sizeSource], and caches the
+ * resulting plan. A chunk is one started KiB, unless that would give more than [maxChunks] chunks
+ * in total; then all items share the smallest whole number of KiB per chunk that fits.
+ *
+ * Every measured item keeps at least one chunk, even if that exceeds [maxChunks]. A null
+ * [maxChunks] means no limit.
  */
-class ChunkPlanner(
+class ChunkPlanner @JvmOverloads constructor(
     val items: List<CartItem>,
     val mode: LayoutType?,
     val sizeSource: FileStore,
+    val maxChunks: Int? = null,
 ) : PlanProvider {
     /**
      * Set by getPlan after planning; while non-null, getPlan returns it unchanged.
@@ -24,35 +30,34 @@
     var cachedPlan: List<List<BookLocator>>? = null
 
     suspend fun planChunks(): List<List<BookLocator>> {
-        val entrySizes =
+        val entryLengths: List<Long?> =
             items.map { item ->
                 if (mode == LayoutType.FIXED) {
-                    // In fixed mode each item is one chunk; its size is not probed.
-                    return@map 1
+                    // In fixed mode each item is one chunk; its size is not probed. Length 0 gives
+                    // one chunk at any chunk length.
+                    return@map 0L
                 }
                 val probe =
                     sizeSource.get(
                         CartItem.copyOf(item, null, 3))
                         ?: // Without a probe the item contributes no chunks.
-                        return@map 0
-                // use closes the probe once the chunk count is computed, including when reading it
-                // throws.
+                        return@map null
+                // use closes the probe once the length is read, including when reading it throws.
                 probe.use {
                     val payload = probe.properties().valueOrNull()
                     val parsed = payload?.let { ArchiveEntryParser.parse(it) }
                     // A parsed entry length is preferred; the probe's size is the fallback, and 0
                     // when that is missing too.
-                    val rawLength =
-                        if (payload != null && parsed != null) {
-                            parsed.entryLength
-                        } else {
-                            probe.size().valueOrNull() as Long? ?: 0L
-                        }
-                    // 2500 bytes gives ceil(2.44) = 3 chunks; 0 bytes gives ceil(0) = 0, raised to
-                    // 1, so every probed item has at least one chunk.
-                    max(1, ceil(rawLength / 1024.0).toInt())
+                    if (payload != null && parsed != null) {
+                        parsed.entryLength
+                    } else {
+                        probe.size().valueOrNull() as Long? ?: 0L
+                    }
                 }
             }
+        // maxChunks bounds the total, so counting has to wait until every length is known.
+        val chunkLength = chunkLengthFor(entryLengths)
+        val entrySizes = entryLengths.map { chunkCount(it, chunkLength) }
         val totalEntries = entrySizes.sum()
         val totalEntriesDouble = totalEntries.toDouble()
 
@@ -81,10 +86,37 @@
         }
     }
 
+    /**
+     * Returns the smallest multiple of 1 KiB that keeps the total within [maxChunks], or the one
+     * that gives each measured item a single chunk when no multiple fits.
+     */
+    private fun chunkLengthFor(lengths: List<Long?>): Long {
+        val limit = maxChunks ?: return KIB
+        val longest = lengths.filterNotNull().maxOrNull() ?: 0L
+        // Binary search in KiB: the total never rises as chunks get longer.
+        var low = 1L
+        var high = max(1L, ceil(longest / KIB.toDouble()).toLong())
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            val total = lengths.sumOf { chunkCount(it, middle * KIB).toLong() }
+            if (total <= limit) high = middle else low = middle + 1
+        }
+        return low * KIB
+    }
+
+    // At 1 KiB, 2500 bytes gives ceil(2.44) = 3 chunks; 0 bytes gives ceil(0) = 0, raised to 1.
+    // Only an item without a probe, whose length is null, has no chunks.
+    private fun chunkCount(length: Long?, chunkLength: Long): Int =
+        if (length == null) 0 else max(1, ceil(length / chunkLength.toDouble()).toInt())
+
     override suspend fun getPlan(): List<List<BookLocator>> {
         cachedPlan?.let {
             return it
         }
         return planChunks().also { cachedPlan = it }
     }
+
+    private companion object {
+        const val KIB = 1024L
+    }
 }
